After a profile update, callers cannot reliably tell how it ended. An HTTP success with an empty reply leaves the status fields exactly as they were, and a server status of "-1" looks the same as an HTTP failure. Callers should be able to read one clear result for the latest call: accepted, rejected, empty reply, HTTP failure or not finished. Existing fields and return values must keep working as they do.

Today the result of updateProfile has to be pieced together from the returned HTTP code, statusCode and profileUpdateSuccess. Two cases fall through. When the HTTP code is the success code but the body is null or empty, the inner block is skipped and nothing is written, so statusCode keeps its previous value, which is "" on a fresh instance. And the HTTP failure branch writes "-1" into statusCode, the same field that otherwise holds whatever string the server sent, so the two sources share one set of values.

I want a single property, updateOutcome, with a small nested enum as its type, set in every branch that already decides how the call ended. The obvious alternative is to give statusCode another special string for the empty reply. I reject that because it changes a value callers may already compare, and it adds one more marker that the server's own codes could collide with. Changing the return type is worse: UserProfileFragment stores the returned value as a response code, and that has to keep working. An extra read-only property leaves both alone.

Take a fresh instance and an HTTP success with an empty body. Under the present lines statusCode is "" and profileUpdateSuccess is untouched, so nothing says that the server answered without content. With the new property those two values are the same as before, and updateOutcome is EMPTY_REPLY. Now take a body of {"statusCode":"-1"}. Today statusCode is "-1", just as it is after an HTTP failure, and only the returned code and errMsgTitle.responseCode separate them. Afterwards the first gives REJECTED and the second HTTP_FAILED, with statusCode still "-1" in both.

Reuse of one instance needs care. profileUpdateSuccess is only ever set to true in this handling, so a second call that is rejected still shows true from the first. I leave that as it is, since changing it would alter what existing readers get, but the new property must not inherit the problem. It therefore goes back to INCOMPLETE at the start of each call, before the try block. That also covers exceptions: if getString throws because the key is absent, no branch assigns an outcome, the exception is rethrown as now, and the property reads INCOMPLETE rather than the previous call's result. INCOMPLETE is also the value before any call, which seems right, because in both situations no result was reached.

A test should pin down each result: "0" gives ACCEPTED, another code such as "5" gives REJECTED, an empty body gives EMPTY_REPLY, and a code other than the success code gives HTTP_FAILED with statusCode "-1" and errMsgTitle.responseCode set. The reuse case matters most: an accepted call followed by one whose body lacks statusCode must throw and leave INCOMPLETE. The tests should also check that the returned code and the older fields match today's values in each case. The fragment can probably move to the new property later, but nothing requires it to.

@@ -40,12 +40,32 @@
         private set
     var statusCode = ""
         private set
+    /**
+     * How the latest updateProfile call ended. Unlike the other result fields, it is reset at the
+     * start of every call.
+     */
+    var updateOutcome = UpdateOutcome.INCOMPLETE
+        private set
     var errMsgTitle: ErrorMsgUtils.ErrMsgTitleObject = ErrorMsgUtils.ErrMsgTitleObject()
         private set
+
+    enum class UpdateOutcome {
+        /** No call has been made yet, or the latest one ended with an exception. */
+        INCOMPLETE,
+        /** The server replied with statusCode "0". */
+        ACCEPTED,
+        /** The server replied with any other statusCode. */
+        REJECTED,
+        /** The HTTP call succeeded but the reply had no body. */
+        EMPTY_REPLY,
+        /** The HTTP call did not return the success code. */
+        HTTP_FAILED
+    }
 
     @Throws(JSONException::class)
     fun updateProfile(wac: WebApiCall, header: HeaderModel, newProfile: UserProfileUpdateModel): Int {
         var resultCode = -1
+        updateOutcome = UpdateOutcome.INCOMPLETE
 
         try {
             // The token goes out as the x_token header on this request.
@@ -121,7 +141,7 @@
             resultCode = wac.newPostMethodRequest(postUrl, jsonRequest.toString(), ctx, header)
 
             // An HTTP success with an empty body leaves statusCode at its previous value and
-            // profileUpdateSuccess unchanged.
+            // profileUpdateSuccess unchanged. Only updateOutcome reports that case.
             if (resultCode == AppConstants.HttpResponseCodeEnum.SUCCESS_CODE.responseCode) {
                 val responseString = wac.GetResultString()
 
@@ -136,7 +156,14 @@
                     // to interpret.
                     if (statusCode == "0") {
                         profileUpdateSuccess = true
+                        updateOutcome = UpdateOutcome.ACCEPTED
                     }
+                    else {
+                        updateOutcome = UpdateOutcome.REJECTED
+                    }
+                }
+                else {
+                    updateOutcome = UpdateOutcome.EMPTY_REPLY
                 }
             }
             else {
@@ -144,6 +171,7 @@
                 // errMsgTitle.
                 statusCode = "-1"
                 errMsgTitle.responseCode = resultCode
+                updateOutcome = UpdateOutcome.HTTP_FAILED
             }
         }
         catch (e: Exception) {
